The server-backed offers test builds its whole stub HTTP server inline. That means about twenty lines of binding, path-to-file mapping, request counting and chunked responses sit in front of the scenario the test is actually about. The step that flushes the main looper is also spelled out in more than one place.

The test body should read as the scenario: start the stub, load the offers, check the rows and the fetch counts. The setup should live beside the other shared static helpers. The server must behave exactly as today, and every existing assertion must stay.

Today `offersAndMissingItemsComeFromTheServer` begins by reading `R.string.server_url` and parsing it into a `URI`. It binds an `HttpServer` to that host and port, installs a handler on "/" and starts the server, all before the `try` block that holds the real scenario. The handler does five things. It bumps a per-path counter in the `ConcurrentHashMap`. It maps the request path onto a file under `stubs/server-data`. It sends 200 or 404 with a length of 0 so the body goes out chunked. It copies the file when there is one, and then it closes the exchange. All of that is fixture. The test only cares about the counter map and about stopping the server in `finally`.

The class already has a home for this kind of plumbing. `waitFor` and `rows` are static helpers at the bottom of the class, and the program's launcher calls both of them as `AppTest.waitFor` and `AppTest.rows`. The server setup is the one piece of fixture that is not there. It is the longest piece, and it is the one any further server-backed test would have to copy. So I want to move it into a static method that takes the request map and returns the started server.

The helper's signature follows from what the test still needs. The test keeps creating its own `ConcurrentHashMap<String, Integer> requests`, because its assertions read that map directly: `requests.size() == 3`, `requests.get("/items/8")`, `requests.get("/items/7")` and `requests.get("/targetedoffers")`. The test also still needs the `HttpServer` handle so that `finally` can call `server.stop(0)`. So the helper takes the map and returns the server. `HttpServer.create` throws `IOException`, so the helper declares that and `java.io.IOException` needs an import. The test method already declares `throws Exception`, so nothing changes at the call site.

I considered building the map inside the helper and returning it together with the server, but that needs a small holder type or an array. It also hides the one thing the assertions depend on. Passing the map in keeps ownership with the test and keeps the helper a plain setup step. I also considered having the helper stop the server itself through a callback. That would turn the test's simple try/finally into a lambda and wrap assertions that read better inline, so I leave `finally` where it is.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. The notification test uses it to deliver the ordered broadcast, and `waitFor` uses it on every poll. A one-line static `idleMainLooper` beside the others names the intent. Both comments that explain why idling is needed, the one before the broadcast and the one inside `waitFor`, stay true, since they speak of idling the main looper rather than of the call's spelling.

The handler's comments move with it. The remark that `requests.size()` "later counts the distinct paths" has to be reworded, because inside a helper there is no "later". It should say that a test reading `requests.size()` gets the number of distinct paths. The file header names `waitFor` and `rows` as shared with the launcher. I extend that sentence to mention the two new statics so the header still describes the helper section correctly. The comment above the test, which says the server serves `stubs/server-data` with item 7 known and item 8 answering 404, stays true as it stands.

Behaviour must not move at all. Take a request for `/items/7`. Before and after, the counter for "/items/7" goes from absent to 1, `new File("stubs/server-data/items/7")` is a file, the status is 200 with length 0, and the file is streamed. Take a request for `/items/8`. Its counter increments, the file check fails, the status is 404 with length 0, and the body is empty. The handler body is moved verbatim, so these outcomes are the same. The port comes from the same resource through `RuntimeEnvironment.getApplication()`, which is already how the test obtains it.

Ordering is an edge case worth checking. Previously the server started before the `try`, so if binding failed, `finally` was never reached and there was nothing to stop. With the helper the same holds: `startServer` either returns a started server or throws before `try` is entered. The server is still started before the first `Robolectric.buildActivity`, so the first loader's request to `/targetedoffers` cannot race the bind.

No assertion changes. The wait for four rows and three distinct paths stays. So do the 300 ms settle before reading the failure baseline, the second activity's refetch of `/items/8` and `/targetedoffers`, the single fetch of `/items/7`, and the two content observers on `TargetedOffer.CONTENT_URI`. The notification test still checks the started service class, the notification text "Doors open at nine" and the released wake lock. `waitFor` keeps its 20 ms poll and 10000 ms limit and its return values, so the launcher's `AppTest.waitFor(() -> false)` still idles for ten seconds and returns false. `rows` is untouched.

What the suite pins down afterwards is exactly what it pins down now. The only observable difference is two new package-visible static helpers. They are harmless to the launcher and ready for the next server-backed case, such as a test that needs the stub server without copying its handler.

@@ -3,7 +3,8 @@
  * a pushed message becoming a notification. The server test binds a JDK HttpServer to the host and
  * port of the server_url resource, so the app's real request code reaches it. It counts requests
  * per path to check how many fetches each load makes. waitFor and rows are shared with
- * TargetedOffersLauncher.
+ * TargetedOffersLauncher; startServer, which sets up that server, and idleMainLooper sit beside
+ * them as static helpers in the same way.
  */
 package me.welretor;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -58,24 +60,7 @@
     @Test
     public void offersAndMissingItemsComeFromTheServer() throws Exception {
         ConcurrentHashMap<String, Integer> requests = new ConcurrentHashMap<>();
-        URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
-        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext("/", exchange -> {
-            // Requests are counted per path, so requests.size() later counts the distinct paths
-            // asked for.
-            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-            // Paths map onto files under stubs/server-data, so /items/7 serves
-            // stubs/server-data/items/7, and a missing file answers 404 with an empty body.
-            File file = new File("stubs/server-data" + exchange.getRequestURI().getPath());
-            // A length of 0 sends the body chunked, so the file can be streamed without knowing
-            // its size.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, 0);
-            if (file.isFile()) {
-                Files.copy(file.toPath(), exchange.getResponseBody());
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(requests);
         try {
             ListActivity activity = Robolectric.buildActivity(TargetedOffersActivity.class).setup().get();
             // The offer with item 0 and the one with a blank id show no details.
@@ -107,7 +92,7 @@
         // have started GcmIntentService.
         application.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Doors open at nine"),
                 null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
@@ -131,11 +116,39 @@
         // Polls every 20 ms for up to 10 seconds, idling the main looper each time so that results
         // posted from background threads are delivered before the check.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
         return false;
     }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Binds a server to the host and port of the server_url resource, serves stubs/server-data
+    // from it and counts every request by path in requests. The caller stops the server.
+    static HttpServer startServer(ConcurrentHashMap<String, Integer> requests) throws IOException {
+        URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        server.createContext("/", exchange -> {
+            // Requests are counted per path, so a test reading requests.size() gets the number of
+            // distinct paths asked for.
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            // Paths map onto files under stubs/server-data, so /items/7 serves
+            // stubs/server-data/items/7, and a missing file answers 404 with an empty body.
+            File file = new File("stubs/server-data" + exchange.getRequestURI().getPath());
+            // A length of 0 sends the body chunked, so the file can be streamed without knowing
+            // its size.
+            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, 0);
+            if (file.isFile()) {
+                Files.copy(file.toPath(), exchange.getResponseBody());
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
